The pause between BLE frames is fixed at 60 ms, although the frame size can be changed at runtime. Large payloads are slower than necessary on links that keep up, and slow peripherals cannot be given more time. Let the app choose the pause for all dispatchers and read the current value, even during a transfer. Refuse negative values, and keep 60 ms unless something else is chosen.

Outgoing data is split into frames of at most mtuSize bytes, and the loop sleeps after each frame it writes. The frame size is a public static field with 128 as its starting value, so the app can adapt it to the connection. The sleep is a literal 60 inside the loop, so the other half of the pacing cannot be adapted at all. The two belong together: throughput depends on both how much goes into a frame and how long the dispatcher waits before the next one.

The cost is easy to work out. With mtuSize at 128, a payload of 1280 bytes makes ten frames, and because the pause also follows the last frame, the call spends at least 600 ms sleeping. Choosing 20 ms brings that down to about 200 ms, and choosing 100 ms for a peripheral that needs longer raises it to about 1000 ms. If nobody chooses anything, the value starts at 60 and the same payload still sleeps for 600 ms.

I make the setting static, next to mtuSize. BlueSendPacketHelper keeps its dispatcher in a private static field, so a per-instance setting would be out of reach for the rest of the app without changing that class too. I do not copy the bare public field, though. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a bad value would surface after the first frame had already been written and leave the transfer half done. A setter that checks the value fails at the place where the mistake is made and leaves the previous value in force. A getter lets a caller remember the current pause and restore it after one special transfer.

The setter may be called from a different thread than the one sending, so the field is volatile. The loop reads it at each pause, which means a new value applies from the next pause even when a transfer is under way. That is useful when a long transfer should be slowed down, and a sleep that has already started simply runs out. Zero is allowed and means no deliberate delay; Thread.sleep(0) still reports a pending interrupt, so that path keeps printing the exception and carrying on. Whether a given peripheral tolerates zero has to be checked on the device, and I say so in the comment on the setter.

The class comment states 60 ms as a fixed fact, so it has to mention the setting as well. A test should pin down that the initial value is 60, that a chosen value is returned by the getter, that zero is accepted, and that -1 throws while the earlier value stays. Since the setting is shared by all dispatchers, each test should put the old value back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing BLE data into frames of at most mtuSize bytes and writes each one to the
  * communication characteristic of the device cached in BluetoothConnectManager. Between frames it
- * sleeps for 60 ms. sendBleData is synchronized, so calls on the same dispatcher issue their
+ * sleeps for the frame interval, which is 60 ms unless setFrameInterval has changed it.
+ * sendBleData is synchronized, so calls on the same dispatcher issue their
  * writes one after another without interleaving.
  */
 package com.pelbero.obsbot.smart.remocontract.bluetooth;
@@ -22,6 +23,34 @@
      * call on any dispatcher.
      */
     public static int mtuSize = 128;
+    /**
+     * Pause in milliseconds after each frame of a split transfer. Volatile because it may be set
+     * from another thread than the one that is sending.
+     */
+    private static volatile long frameIntervalMs = 60;
+
+    /**
+     * Sets the pause between frames for every dispatcher. A transfer that is already running uses
+     * the new value from its next pause on.
+     *
+     * @param intervalMs pause in milliseconds; 0 sends the frames without a deliberate delay, which
+     *                   not every peripheral may keep up with
+     * @throws IllegalArgumentException if intervalMs is negative; the previous value stays in force
+     */
+    public static void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current pause between frames in milliseconds.
+     */
+    public static long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     /**
      * If no device is cached, the frame is dropped after a log line; a write result is logged only
      * when the code is 0.
@@ -83,7 +112,7 @@
                 try {
                     // The pause also follows the last frame, and an interrupt is only printed, so
                     // sending continues with the next frame.
-                    Thread.sleep(60);
+                    Thread.sleep(frameIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
